In the mic gift list, moving the selection does nothing on screen by itself. Assigning `selectPosition` only stores a number, and the host has to remember to rebind both the old and the new row. Each of those rebinds also sets the gift image again, although only the border and text colours differ.

Make assigning `selectPosition` enough to update the two affected rows, and leave their gift images alone when nothing but the selection has changed. Hosts that still refresh rows themselves must keep working, and each row must keep the colours it has today.

`selectPosition` is a plain `var`, so assigning it changes nothing on screen. The comment near the end of `convert` says so: the host must rebind both the old and the new rows for the change to appear. That makes a correct selection depend on every host remembering two positions. If it forgets the old one, two rows look selected at once.

The rebind is also heavier than it needs to be. The only binding path is `convert`, which starts by calling `pagAndSvgView.setData(item.itemImage, -1)`. A tap that should only change a border and some text colours therefore sets the image again on both rows. Whether that causes a visible flicker depends on `PagAndSvgView`, which I would have to check, but the call is unnecessary in any case because the image does not depend on the selection.

I want the adapter to own this, so `selectPosition` gets a setter that stores the value and then notifies the previous and the new position. A separate method for moving the selection would also work, but hosts that assign the property would gain nothing from it. `RelationMicEffectPop` creates the adapter without arguments and holds it in a field, and it probably assigns the property directly, so keeping the name and type means it still compiles. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would run `convert` for every visible row, which is the cost I want to avoid.

To skip the image, the notification carries a private payload object, and I override the three-argument `onBindViewHolder`. When every payload is that object and the position maps to a real item, only the selection styling runs. Anything else goes to `super`, including an empty payload list, which is what a host's own plain notification produces. RecyclerView drops partial payloads when a full update is also pending for the same row, so a host that assigns the property and then refreshes the rows itself still gets a complete bind.

The styling has to live in one place for both paths, so a `bindSelection` function takes over the name colour, the border and the price colour, and `convert` ends by calling it. The price colour needs care. Today it is set only in the branch where `count` is neither positive nor -1, so `bindSelection` repeats that as `item.count <= 0 && item.count != -1`. Without the condition, a selected row showing remaining time or 永久 would wrongly turn its text to `cFF85AA`.

Take two priced rows with `count` 0 at positions 0 and 2, and move `selectPosition` from 0 to 2. At present the assignment leaves both rows as they were, and once the host rebinds them, `setData` runs for each. With the setter, positions 0 and 2 each receive one payload notification, row 0 gets `c38daf0` for its price, row 2 gets `cFF85AA`, and `setData` is not called for either. If row 2 has `count` 30 instead, its border and name change while its remaining-time text keeps its colour, exactly as a full bind leaves it.

Several positions need guarding. The initial value -1 means no selection, and a host may assign a position before the data arrives, so I notify only when the position lies within `0 until itemCount`. Assigning the same value returns early. `selectPosition` is compared with `bindingAdapterPosition`, which counts header rows, so the notification uses the position unchanged, while the item lookup subtracts `headerLayoutCount`. A header, footer or empty view has no item there and takes the full path. The setter now notifies, so it must not be assigned while RecyclerView is computing a layout; a click handler is fine, but any other assignment still has to be checked.

A test should pin down that moving from 0 to 2 notifies exactly those two positions with a payload, that going from -1 to 0 notifies only position 0, and that repeating a value notifies nothing. It should also bind rows with `count` 30, -1 and 0 through the partial path and confirm that only the last one has its price colour touched. Finally, a bind with no payloads must still reach `convert` and set the image.

@@ -2,7 +2,8 @@
  * Binds mic gift rows of RelationLineItemBean into the gift layout: a static image, the name, and
  * a line showing remaining time, a permanent label or a price. A positive count is always read as
  * hours. selectPosition marks the selected row, which switches its border and name colour, and
- * also its price colour when the row is priced or not for sale.
+ * also its price colour when the row is priced or not for sale. Assigning it restyles the rows it
+ * leaves and enters, without binding their images again.
  */
 package com.evroro.userinfo.relation.adapter
 
@@ -21,10 +22,18 @@
  * 关系麦位
  */
 class RelationMicGiftAdapter : BaseQuickAdapter<RelationLineItemBean, BaseViewHolder>(R.layout.item_marry_gift) {
+    private val selectionPayload = Any()
+
     var selectPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun convert(helper: BaseViewHolder, item: RelationLineItemBean) {
-        val main = helper.getView<ConstraintLayout>(R.id.item_marry_main_cl)
         val pagAndSvgView = helper.getView<PagAndSvgView>(R.id.item_marry_gift_iv)
         pagAndSvgView.setData(item.itemImage, -1)
         val name = helper.getView<TextView>(R.id.item_marry_gift_tv)
@@ -41,8 +50,7 @@
                     String.format(Locale.getDefault(), "剩余%d天", item.count / 24)
             }
         } else {
-            // The -1 check comes first, so a permanent item never gets price text, and the
-            // selection colour below applies only to priced or not-for-sale rows.
+            // The -1 check comes first, so a permanent item never gets price text.
             if (item.count == -1) {
                 unit.text = "永久"
             } else {
@@ -51,15 +59,39 @@
                 } else {
                     unit.text = item.itemPrice.toString() + PriceTypeFormatter.create(item.priceType)
                 }
-                if (selectPosition == helper.bindingAdapterPosition) {
-                    unit.setTextColor(ColorUtils.create(mContext, R.color.cFF85AA))
-                } else {
-                    unit.setTextColor(ColorUtils.create(mContext, R.color.c38daf0))
-                }
             }
         }
-        // This is compared against bindingAdapterPosition, so after moving selectPosition the host
-        // must rebind both the old and new rows for the change to appear.
+        bindSelection(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header, footer and empty view rows have no item and always take the full path.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 means no selection, and a position may be assigned before the data arrives.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    // Holds everything that depends on selectPosition, for both full and selection-only binds.
+    private fun bindSelection(helper: BaseViewHolder, item: RelationLineItemBean) {
+        val main = helper.getView<ConstraintLayout>(R.id.item_marry_main_cl)
+        val name = helper.getView<TextView>(R.id.item_marry_gift_tv)
+        // Only priced or not-for-sale rows change their price colour with the selection.
+        if (item.count <= 0 && item.count != -1) {
+            val selected = selectPosition == helper.bindingAdapterPosition
+            val priceColor = if (selected) R.color.cFF85AA else R.color.c38daf0
+            helper.getView<TextView>(R.id.item_marry_gift_price)
+                .setTextColor(ColorUtils.create(mContext, priceColor))
+        }
         if (selectPosition == helper.bindingAdapterPosition) {
             name.setTextColor(ColorUtils.create(mContext, R.color.cFF85AA))
             main.setBackgroundResource(R.drawable.bg_border_marry_gift_select)
